When the color picker opens with a starting color, its selection ring is first drawn somewhere that has nothing to do with that color, then jumps. If the wheel isn't ready, the ring stays in that wrong spot until it is. The ring should never appear before the starting color has its place on the wheel, and should sit there from the first draw that shows it. The starting color should also be matched to the nearest 8-bit step per channel rather than always the lower one. Pickers without a starting color must look as they do now.

The color picker case does two things that depend on each other, and it does them in the wrong order. It reads the selected position, draws the ring there if the flag is set, and only afterwards checks whether a starting color still has to be put on the wheel. Placement is what gives the selection its proper position, so the ring in that draw is painted from a value that placement is about to replace.

Take a starting color whose place on the wheel is (100, 50), with the selection still resting at (0, 0) and the flag set. Under the present lines, the position is read as (0, 0), the ring is painted there, and then the color is placed. The ring reaches (100, 50) only in a later draw. With placement first and the position read after it, the same draw paints the ring at (100, 50), provided the picker updates its selected position as part of placement, which it probably does because later draws rely on it.

There is a second, longer version of the same fault. The comment on the placement block says that a null image or a zero-sized bitmap leaves applied false and the next draw tries again. Until one of those tries succeeds, every draw with the flag set still paints a ring, because the ring's only condition is the flag. So the user may look at a marker at (0, 0) for as long as the wheel takes to get ready, and that marker says nothing true about the color.

Reordering alone fixes the first version but not the second, since a failed placement would still be followed by a ring at the old position. Holding the ring back alone, with the check left where it is now, would fix the second but leave the placing draw without any ring, to be filled in by the next one. I want both: placement first, then a ring only if no starting color is still waiting.

The waiting condition is the one the placement block already uses: a color was given and applied is not yet true. I need it twice, once to decide whether to place and once to decide whether to draw, and the two must never drift apart. A small private helper, awaitsPlacement, keeps them in one expression. It has to be evaluated again after placement rather than stored beforehand, because a successful placement sets applied to true in between, and that is exactly what lets the ring appear in the same draw.

One detail needs care. The present code reads the selected position on every draw, whatever the flag says. If I moved that read inside the ring's condition, a draw with a waiting color would no longer touch that state, and a change to it might then fail to cause a redraw. That redraw may be what gives placement its next try. So the read stays unconditional, just later, and I leave a comment saying why, since it looks like something a tidy reader would push down into the branch.

The cases without a pending color keep their appearance. With a null color the helper is false straight away, so the ring depends on the flag alone, as it does now. With applied already true it is false as well, and the placement block is skipped as before. With the flag off there is no ring in either version. The ring keeps its 12 dp radius, its paint and its coordinate handling; only its moment in the draw and its extra condition are new.

Hiding the ring has one cost: if the wheel never gets a usable bitmap, a picker with a starting color never shows a ring. I accept that, because in that state the ring marks nothing. The alternative would be a fallback position such as the canvas centre, but that would claim a color the user did not choose, and it would bring back the jump once the wheel arrives.

The other part of landing on the right spot is the color itself. Before conversion each channel is multiplied by 255 and cast to int, which always drops the fraction. A channel of 0.25 gives 63.75 and is cut to 63, although 64 is nearer. Rounding gives 64/255. A channel of 0.999 gives 254.745, which is cut to 254 now and becomes 255 with rounding. Whole steps such as 0 and 1 come out as 0 and 255 either way.

The difference is small for bright colors, but the hue is taken from these channels and turned directly into an angle. In a very dark color the channels are only a few steps high, so losing most of a step from one of them can turn the angle by several degrees. That is enough to move the ring visibly on a large wheel. I considered dropping the 8-bit snapping altogether, but the rest of the conversion is built around it and nothing here calls for finer values, so rounding is the smaller change. It goes into a helper as well, because the same expression is needed for red, green and blue.

A test can drive this case with a fake canvas that records ring positions. With a starting color and a ready wheel, the first draw should record one ring, at the placed position. With the wheel image missing, a draw should record none, and the first draw after the image arrives should record one in the right place. With no starting color, a draw with the flag set should record a ring at the current position, and with the flag off none at all.

For the channels, checking 0.25, 0.999, 0 and 1 is enough to pin the rounding. It is also worth checking that applied turns true only once and that a second draw does not move a selection the user has since changed. The block already behaves that way, and since I am reordering around it, a test that guards it has real value.

@@ -3,7 +3,8 @@
  * one of seven behaviours by kind and casts the captured slots to the types that case needs. The
  * cases handle a number change, draw a color picker, style a pressed layer, attach a target, build
  * a device list gated on BleAvailability, handle a tap in a text field, and reset a drag
- * selection. Every case returns Unit.
+ * selection. Every case returns Unit. The color picker places its starting color before it draws
+ * the ring that marks the selection.
  */
 package unnamed;
 
@@ -64,6 +65,21 @@
 		this.third = holder;
 		this.flag = flag;
 		this.fourth = aq;
+	}
+
+	/**
+	 * Tells whether a starting color was given but has not been placed on the wheel yet.
+	 */
+	private static boolean awaitsPlacement(ComposeDimens color, StateCell applied) {
+		return color != null && !(Boolean) applied.getValue();
+	}
+
+	/**
+	 * Rounds a color channel to the nearest 8-bit step. For example, 0.25 becomes 64/255 and 0.999
+	 * becomes 255/255.
+	 */
+	private static float nearestStep(float channel) {
+		return Math.round(channel * 255.0F) / 255.0F;
 	}
 
 	@Override
@@ -107,22 +123,11 @@
 					canvas.drawImage(image, 0L, PaintFactory.create());
 				}
 
-				// Offset packs x as float bits in the high 32 bits and y in the low 32 bits.
-				long position = ((Offset) picker.selectedColorAlias.getValue()).packed;
-				if (flag) {
-					// Unpacking and repacking gives back the same packed value. For example,
-					// x=1.0f (0x3F800000) and y=0 pack to 0x3F80000000000000.
-					float x = Float.intBitsToFloat((int) (position >> 32));
-					float y = Float.intBitsToFloat((int) (position & 0xffffffffL));
-					long center = (long) Float.floatToRawIntBits(x) << 32
-							| Float.floatToRawIntBits(y) & 0xffffffffL;
-					canvas.drawPath(drawScope.toPx(12.0F), center, picker.alphaSource);
-				}
-
-				// The initial color is placed on the wheel at most once: applied turns true when
+				// The starting color is placed on the wheel at most once: applied turns true when
 				// placement happens, so later draws skip this block. A null image or a zero-sized
-				// bitmap leaves applied false, so the next draw tries again.
-				if (color != null && !(Boolean) applied.getValue()) {
+				// bitmap leaves applied false, so the next draw tries again. This comes before the
+				// ring, so that the draw that places the color also shows the ring in its place.
+				if (awaitsPlacement(color, applied)) {
 					long packed = color.packed;
 					float centerX = Float.intBitsToFloat((int) (drawScope.size() >> 32)) / 2.0F;
 					float centerY = Float.intBitsToFloat((int) (drawScope.size() & 0xffffffffL)) / 2.0F;
@@ -136,12 +141,12 @@
 						float radius = (width > height ? height : width) * 0.5F;
 						if (!(radius <= 0.0F)) {
 							applied.setValue(Boolean.TRUE);
-							// Each channel is truncated to an 8-bit step before conversion; for
-							// example, 0.5 becomes 127/255.
+							// Each channel is rounded to its nearest 8-bit step before conversion.
+							// Cutting the fraction off would turn the hue of dark colors.
 							float[] components = ParsingUtil.toComponents(MathHelpers.packColor(
-									(int) (ComposeDimens.red(packed) * 255.0F) / 255.0F,
-									(int) (ComposeDimens.green(packed) * 255.0F) / 255.0F,
-									(int) (ComposeDimens.blue(packed) * 255.0F) / 255.0F, 1.0F,
+									nearestStep(ComposeDimens.red(packed)),
+									nearestStep(ComposeDimens.green(packed)),
+									nearestStep(ComposeDimens.blue(packed)), 1.0F,
 									ColorSpaces.SRGB));
 							// Hue angle in radians, negated
 							double angle = components[0] * 0.017453292519943295 * -1.0;
@@ -153,6 +158,22 @@
 									(float) (Math.sin(angle) * distance + centerY), false);
 						}
 					}
+				}
+
+				// The position is read on every draw, even when no ring follows, so that a change
+				// to it can still cause a redraw. Offset packs x as float bits in the high 32 bits
+				// and y in the low 32 bits.
+				long position = ((Offset) picker.selectedColorAlias.getValue()).packed;
+				// While a starting color still waits for its place, the position does not belong to
+				// that color, so no ring is drawn.
+				if (flag && !awaitsPlacement(color, applied)) {
+					// Unpacking and repacking gives back the same packed value. For example,
+					// x=1.0f (0x3F800000) and y=0 pack to 0x3F80000000000000.
+					float x = Float.intBitsToFloat((int) (position >> 32));
+					float y = Float.intBitsToFloat((int) (position & 0xffffffffL));
+					long center = (long) Float.floatToRawIntBits(x) << 32
+							| Float.floatToRawIntBits(y) & 0xffffffffL;
+					canvas.drawPath(drawScope.toPx(12.0F), center, picker.alphaSource);
 				}
 
 				picker.alphaIndicator.getValue();
